This class can only be used by calling one of its numbered methods from other Java code. Nothing can be run straight from the command line, so checking what a given method prints means writing a small caller first. I want the class to be runnable, with the method chosen by its number. An unknown or invalid choice should give a clear message instead of a stack trace.

The class is a flat run of static methods, printName01 through printName22. Each one ignores its args parameter and passes one constant line to System.out.println. The class has no main method, so the JVM cannot start it directly. The only way to see a method's output is from other code, and the class has no callers in the program. The comment on printName22 says its output matches printName01. Confirming that for any pair today means writing a caller by hand.

I plan to add a main that takes the method number as its first argument and calls that method. It uses reflection, building the name with String.format("printName%02d", number) and looking it up with getMethod(name, String[].class). A switch with twenty-two cases would also work. It would roughly double the size of the class and need updating whenever a method is added, while the reflective lookup relies only on the naming pattern the methods already share. Only main needs java.lang.reflect.Method, so that import is the only other change. The args array goes unchanged to the chosen method as a single Object. The cast matters, because without it invoke would spread the array into separate arguments. The methods never read args, so what they receive has no effect on the output. Handing it on is simply the most natural thing to pass.

For edge cases: with no arguments, main runs printName01, so a bare start prints something useful. The args != null check lets another class call main(null) without failing. A first argument that is not an integer produces "Not a method number: " and the argument on System.err. A number outside 1 to 22 produces "Method number must be from 1 to 22: " and the number. In both cases main returns without printing to System.out. I check the range before the lookup so a bad number gets that message rather than a NoSuchMethodException. The parse trims surrounding spaces, so a quoted " 7" still selects printName07. The lookup can still throw ReflectiveOperationException, for example if a method in the range is later renamed. That case is caught and reported on System.err as well. None of the existing methods change, so any caller keeps getting the same single line.

For examples: run with "7", main formats "printName07", finds it, and prints Frhagj86881 once. Run with "23", it writes "Method number must be from 1 to 22: 23" to System.err and nothing to System.out. Run with "x", it writes "Not a method number: x". Without main, none of these commands can run at all.

A test should redirect System.out and check the no-argument case, "1" and "22", each printing exactly one line. It should redirect System.err for "0", "23" and a non-numeric argument and confirm System.out stays empty. A loop over 1 to 22 would also catch any method that stops following the naming pattern.

@@ -4,6 +4,8 @@
  * or on how often a method runs.
  */
 package cn.talrolor.make.mspup70831;
+
+import java.lang.reflect.Method;
 
 public class ConsoleEchoB {
 
@@ -129,4 +131,32 @@
 		System.out.println("Frhagj86881");
 	}
 
+	/**
+	 * Runs one of the numbered methods from the command line. The first argument selects the
+	 * method by its number, 1 to 22; without arguments printName01 runs. The arguments are handed
+	 * on unchanged, although no method reads them. Invalid choices are reported on System.err.
+	 */
+	public static void main(String args[]) {
+
+		int number = 1;
+		if (args != null && args.length > 0) {
+			try {
+				number = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Not a method number: " + args[0]);
+				return;
+			}
+		}
+		if (number < 1 || number > 22) {
+			System.err.println("Method number must be from 1 to 22: " + number);
+			return;
+		}
+		try {
+			Method method = ConsoleEchoB.class.getMethod(String.format("printName%02d", number), String[].class);
+			method.invoke(null, (Object) args);
+		} catch (ReflectiveOperationException e) {
+			System.err.println("Cannot run method number " + number + ": " + e);
+		}
+	}
+
 }
